After a PDF is dragged to a new place in the merge list, each row's delete button keeps the position it had before the drag until a rebind 300 ms after the drop. A tap on delete in that time can act on the wrong file. The rebind also redraws the whole list, so every thumbnail is loaded again and every file's date and size is read again, although a drag changes neither.

Delete should match the row it sits on as soon as rows move. Reordering should leave thumbnails, names, dates and sizes untouched.

The delete button gets its listener in onBindViewHolder, where MergeDeleteAction receives the position argument of that bind. onItemMove then reorders items and calls only notifyItemMoved. A move notification makes RecyclerView shift the existing holders, but it does not bind them again. Each displaced row therefore keeps a delete action built for the place it used to have.

The only repair today is in onItemClear, which posts notifyDataSetChanged with a delay of 300 ms. So the wrong position lives for the whole drag plus those 300 ms. That is long enough for a user who drops a row and immediately taps delete on a neighbour.

A concrete case shows it. Take items [A, B, C, D], bound at 0, 1, 2 and 3, and drag B from 1 to 3. The list becomes [A, C, D, B], but C's button still carries 2, D's carries 3 and B's carries 1. Position 2 now belongs to D, so a tap on C's delete hands MergeDeleteAction the index of D. Under the new lines, the same move is followed by a change notification for positions 1 to 3, and the buttons of C, D and B are rebuilt with 1, 2 and 3 at the next layout.

The second weakness is the price of the repair. notifyDataSetChanged invalidates every row, so each visible one runs the complete bind: a Glide load for the thumbnail, formatDate and formatFileSize on the path, a new touch listener and a new delete listener. Only the last of these depends on where the row is. The rest depends on the ImageItem or the holder, and a reorder changes neither.

That observation decides the shape of the solution. I split the bind into bindContent, which takes the ImageItem and has no position at all, and bindDeleteAction, which takes the position and does nothing else. Because bindContent has no position parameter, a later addition that captures an index there will not compile unnoticed, which is a better safeguard than a comment.

To reach only the second half, I use RecyclerView's payloads. A private marker object, POSITION_CHANGED, goes with notifyItemRangeChanged, and the onBindViewHolder overload with payloads checks for it. If the payload list is non-empty and holds nothing but that marker, only the delete action is rebuilt. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty list means a full bind is needed, so it must not take the short path, and the isNotEmpty check matters because all returns true on an empty list.

The payload also matters for the drag itself. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. The row under the finger therefore stays the same view while its delete action is replaced. A change notification without a payload could swap the holder in the middle of the drag, and it would also load the thumbnail again.

I considered simply shortening the 300 ms delay. That narrows the gap after the drop but leaves the positions wrong during the drag, and it still rebinds everything. Another option is to let the delete action ask the holder for its position at click time. That is attractive, but the position is a constructor argument of MergeDeleteAction, so it would mean changing that class as well. Refreshing the argument whenever it becomes wrong keeps the work inside this adapter.

The range in onItemMove has to cover both directions. Moving from 1 to 3 and moving from 3 to 1 each displace exactly the positions 1, 2 and 3, so I take the smaller index as the start and the distance plus one as the count. The notification comes after notifyItemMoved, because its positions refer to the order after the move. The existing bounds check encloses both calls, so a move that is ignored today still sends nothing.

At the end of a drag I keep a refresh of all rows, but with the marker instead of a complete rebind. Rows outside the dragged range are not touched by the per-step notifications, yet today's rebind reaches them too. They could hold an old index if some other change to items, such as a delete, does not rebind the rows below it. How MergeDeleteAction notifies the adapter still has to be checked. Until then, giving up that guarantee would be a needless risk, and with the marker it costs one listener per bound row.

That final refresh is posted without a delay. It stays posted rather than direct because a drag can be cleared while the list is in a layout pass, and RecyclerView rejects change notifications at that moment. The 300 ms are no longer needed for correctness, since the displaced rows are already right. The Runnable reads itemCount when it runs, so an item deleted in between cannot produce a range past the end, and removeCallbacks keeps two quick drops from queuing two refreshes.

A second drag that starts right after the first also benefits. At present the delayed notifyDataSetChanged can land in the middle of it and invalidate the very row being dragged. With the marker, the worst that can land there is a new click listener on the same holder. Replacing the listener probably also resets the 500 ms debounce of DebouncedClickListener, but the full rebind already replaces that listener today, so this is no new kind of behaviour.

One effect is intended and worth stating: a file whose size or date changes on disk while the list is open no longer gets fresh text merely because the user dragged something. That was an accident of the full rebind, not a refresh anyone could rely on. Full binds, for instance when a row scrolls back in from the recycled pool, still read the file. The constructor and the public members keep their signatures, so BrivaDexFragment creates the adapter as before, and MergeTouchListener still receives the adapter and the holder.

A test should pin the notifications and the partial bind. With an AdapterDataObserver on four items, onItemMove(1, 3) should report one move and one change starting at 1 with a count of 3 and a non-null payload, and onItemMove(3, 1) should report the same changed range. Binding a holder with that payload should leave its name text as it was and replace only the delete listener, while an empty payload list should fill in the whole row. After onItemClear and a run of the main looper, there should be one ranged change over all rows and no onChanged call.

@@ -2,9 +2,10 @@
  * Shows the PDFs chosen for merging as a list that can be reordered by drag, each row with a
  * thumbnail, name, date and size taken from its pdfPath. A touch on the drag handle goes to
  * MergeTouchListener, which receives this adapter and the holder. The drag callback then calls
- * onItemMove, which reorders items in place with adjacent swaps. When a drag ends, onItemClear
- * schedules a full rebind, so every row's delete action gets its current position again. Deletes
- * pass through a 500 ms debounced MergeDeleteAction.
+ * onItemMove, which reorders items in place with adjacent swaps and gives the displaced rows a
+ * delete action with their new position. When a drag ends, onItemClear does the same for every
+ * row. Both use a partial rebind, so thumbnails and texts are not loaded again. Deletes pass
+ * through a 500 ms debounced MergeDeleteAction.
  */
 package com.quaverel.imagetopdfconverter.adapter
 
@@ -36,6 +37,20 @@
     val listener: ItemRenameListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback.DragStateListener {
 
+    private companion object {
+        /**
+         * Change payload for rows that show the same item as before, but at another position.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads itemCount when it runs, so items deleted in the meantime are not counted.
+    private val refreshAllPositions = Runnable {
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
+    }
+
 
     /**
      * Moves are ignored if either index is past the end. Adjacent swaps shift the other items by
@@ -55,6 +70,12 @@
 
             // A single move notification matches the net effect of all the swaps.
             notifyItemMoved(fromPosition, toPosition)
+
+            // Every row between the two positions has shifted, so each needs a delete action with
+            // its new position. The range refers to the order after the move.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
         }
     }
 
@@ -69,10 +90,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val newHolder = holder as MyViewHolder
+        bindContent(newHolder, items[position])
+        bindDeleteAction(newHolder, position)
+    }
+
+    /**
+     * A row that has only changed its position keeps its content and gets a new delete action.
+     * An empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindDeleteAction(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the item or the holder alone. It is not repeated when a
+     * row moves, so nothing here may capture a position.
+     */
+    private fun bindContent(newHolder: MyViewHolder, item: ImageItem) {
         newHolder.thumbnail.clipToOutline = true
         // Encrypted files always show the lock icon. Otherwise the first image is shown
         // centre-cropped, or the generic PDF icon if there is none.
-        if (items[position].encryption) {
+        if (item.encryption) {
             Glide.with(activity)
                 .load(R.drawable.locked_pdf)
                 .override(200, 100) // Set the target width and height for your thumbnail.
@@ -81,7 +127,7 @@
             newHolder.thumbnail.scaleType =
                 ImageView.ScaleType.CENTER_INSIDE
         } else {
-            if (items[position].firstImagePath.isEmpty()) {
+            if (item.firstImagePath.isEmpty()) {
                 Glide.with(activity)
                     .load(R.drawable.pdficonnew)
                     .thumbnail(0.2f) // Load a low-resolution thumbnail first.
@@ -89,7 +135,7 @@
                 newHolder.thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
             } else {
                 Glide.with(activity)
-                    .load(items[position].firstImagePath)
+                    .load(item.firstImagePath)
                     .thumbnail(0.2f) // Load a low-resolution thumbnail first.
                     .into(newHolder.thumbnail)
                 newHolder.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -97,7 +143,7 @@
         }
 
         // The name, date and size all come from pdfPath, not from firstImagePath.
-        val type = File(items[position].pdfPath)
+        val type = File(item.pdfPath)
         newHolder.nameText.text = type.name
         // The flag false makes formatDate work from the file path, as it does for file rows in the
         // other adapter.
@@ -106,9 +152,14 @@
 
         // The holder is passed so the touch listener can start a drag for this exact row.
         newHolder.dragHandle.setOnTouchListener(MergeTouchListener(this, newHolder))
+    }
 
-        // The position captured here goes stale after a drag. The delayed rebind in onItemClear
-        // replaces it.
+    /**
+     * Binds the only part of a row that depends on its position. The position captured here goes
+     * stale when the row moves, so onItemMove and onItemClear have it bound again through
+     * POSITION_CHANGED.
+     */
+    private fun bindDeleteAction(newHolder: MyViewHolder, position: Int) {
         newHolder.deleteButton.setOnClickListener(DebouncedClickListener(500L, action = MergeDeleteAction(this, position, newHolder)))
     }
 
@@ -119,9 +170,11 @@
     override fun onItemSelected() {}
 
     override fun onItemClear() {
-        // Runs 300 ms after the drag ends, on the main thread, rebinding all rows so positions
-        // captured during bind match the new order.
-        Handler(Looper.getMainLooper()).postDelayed({ notifyDataSetChanged() }, 300)
+        // Rows outside the dragged range may hold an old position from another change to items, so
+        // the end of a drag refreshes every row. Posting keeps this out of a layout pass that may
+        // be in progress, and a refresh that is still waiting is replaced.
+        mainHandler.removeCallbacks(refreshAllPositions)
+        mainHandler.post(refreshAllPositions)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
